The team search form above the assignment tables is sized wrongly. The comment promises that the input column is at least 65dlu wide, but the column is actually capped at 65dlu. An empty text field therefore starts very narrow, and a wide team code entry gets cut off. When the dialog grows, the extra space goes to the wrong places. The text fields, combo box and separator stretch vertically, and the load button takes as much extra width as the input fields. The inputs should keep a usable minimum width, rows should keep their natural height, and only the input column should widen.

The search panel is built from a JGoodies column spec, "left:pref, 3dlu, [pref, 65dlu]:grow, $ugap, fill:pref:grow", and a row spec, "4 * (fill:pref:grow, $rgap)". The comment describes the third column as "the larger of its preferred width and 65dlu, then growing". That matches what a search form needs: a minimum width for typing a team number or description, and room to widen.

The bounded-size syntax works the other way round from that comment. In FormLayout, a two-part bounded size whose constant comes second is an upper bound. "[pref, 65dlu]" means "preferred size, but at most 65dlu", so the base width of the column is the smaller of the two. The form that gives the larger one is "[65dlu, pref]", where the constant in front is a lower bound. The comment states the intent and the spec does the opposite.

Two inputs show the effect. teamNumber and teamDescription are text fields created without a column count, so their preferred width is tiny. Under the current spec the base width is the smaller of that and 65dlu, which is the tiny preferred width. At its preferred size the panel shows input boxes only a few pixels wide, and they widen only if the dialog happens to be stretched. With "[65dlu, pref]" the base is 65dlu. In the other case, the teamCode combo box holds the TEAMKENNZ values, and if one of their texts is wider than 65dlu, its preferred width exceeds the cap. The current spec cuts the column to 65dlu and the combo is cropped. The new spec uses the preferred width, so the entry fits.

The other columns and the rows have related problems. The last column is "fill:pref:grow", and the input column also grows. Both use the default grow weight, so any extra width is split evenly between them, and the load button becomes as wide as a good part of the form. The button should keep its preferred width, and the input column should take all the extra space. Declaring the last column as plain "pref" does that. Apart from the separator, whose span across row 0 includes column 4, nothing else is placed in column 4, so the change affects only loadTeamData.

Every content row is "fill:pref:grow". If GuiAssignPanel gives the search panel more height than it asks for, the four rows share it. Because of the fill alignment, the separator, the two text fields, the combo box and the load button all grow taller. A text field several lines high that accepts only one line looks broken. The rows should be "center:pref": components keep their natural height, and any surplus falls below the last row instead of inflating each one. I keep the "4 * (..., $rgap)" repetition. The trailing related gap stays as spacing between the form and the tables below, and the row count stays at eight.

I considered fixing the widths on the components themselves, for example by giving the text fields a column count or setting preferred sizes. That would spread the sizing over several component constructors, and the combo box would still be capped by the column spec. The layout spec is the one place that decides these sizes, and its comment already states the wanted behaviour, so correcting the spec to match the comment is the smallest honest fix. Setting alignments per cell would also work, but I would have to rely on overloads of the panel's xy helper that this code has never used. The column and row specs can express everything needed.

The cell coordinates do not change. There are still five columns, and eight rows with content at 0, 2, 4 and 6. The xyw(0, 0, 5) span of the separator and all the xy calls stay valid. The comment above the specs needs rewriting. It has to say that the third column has a lower bound of 65dlu and is the only growing column, that the button column keeps its preferred width, and that rows keep their preferred height, centred. The short comment at the load button placement gains a note that the button is no longer stretched.

Callers are unaffected. AssignedTeamPresenter only creates the panel, and UserTeamAssignmentPresenter works with the package-visible fields, which keep their names and types. Only the geometry of the search panel changes, and the search, load and assignment flows behave as before.

There is one edge case in how FormLayout handles a panel made smaller than its minimum size. The 65dlu lower bound can push the form wider than before when space is tight. That is acceptable, because the input column is the one place where a minimum width is the point.

A layout test can pin this down. It builds the panel, calls validate on the search panel at its preferred size, and checks three things: teamNumber is at least as wide as 65dlu converted for the panel's font, the teamCode combo is no narrower than its own preferred width, and loadTeamData's width equals its preferred width. A second case makes the panel taller and wider than preferred. It checks that the text fields and the combo box keep their preferred heights, and that the extra width goes to the input column and not to the load button.

@@ -76,12 +76,16 @@
 
 
    private GuiFormPanel buildSearchPanel() {
-      // Five columns: caption, 3dlu gap, input field (the larger of its preferred width and 65dlu,
-      // then growing), unrelated gap, and a growing column for the load button. The four content
-      // rows each come before a related gap, giving eight rows, so the zero-based content rows are
+      // Five columns: caption, 3dlu gap, input field, unrelated gap, and the load button. The input
+      // column starts at the larger of its preferred width and 65dlu ("[65dlu, pref]": a leading
+      // constant is a lower bound, a trailing one would cap the width) and is the only column that
+      // grows, so extra width goes to the inputs and the load button keeps its preferred width.
+      // The four content rows keep their preferred height, centred, so fields and the button are
+      // not stretched vertically when the panel gets more height than it needs. Each content row
+      // comes before a related gap, giving eight rows, so the zero-based content rows are
       // 0, 2, 4 and 6 and the content columns are 0, 2 and 4.
-      GuiFormLayout guiFormLayout = new GuiFormLayout().addColumns(ColumnSpec.decodeSpecs("left:pref, 3dlu, [pref, 65dlu]:grow, $ugap, fill:pref:grow"))
-                                                       .addRows(RowSpec.decodeSpecs("4 * (fill:pref:grow, $rgap)"))
+      GuiFormLayout guiFormLayout = new GuiFormLayout().addColumns(ColumnSpec.decodeSpecs("left:pref, 3dlu, [65dlu, pref]:grow, $ugap, pref"))
+                                                       .addRows(RowSpec.decodeSpecs("4 * (center:pref, $rgap)"))
                                                        .finishLayout();
 
       GuiFormPanel searchPanel = new GuiFormPanel(guiFormLayout);
@@ -97,7 +101,8 @@
 
       searchPanel.add(new GuiLabel(74263), searchPanel.xy(0, 6));
       searchPanel.add(teamCode, searchPanel.xy(2, 6));
-      // The load button shares the last search row with the code combo box.
+      // The load button shares the last search row with the code combo box and keeps its preferred
+      // size instead of taking a share of the extra width.
       searchPanel.add(loadTeamData, searchPanel.xy(4, 6));
 
       return searchPanel;
